The case list formats dates and count labels in repetitive ways. In getDateTime, each of the five label branches sets its own pattern and formats the date itself. The same-month check is repeated three times. The member and file count lines also build "count + declined word" twice by hand. This makes the labelling rules hard to read, and a change to how a label is produced has to be made in several places. The code should be simplified so that each rule appears once. Every row must look exactly as it does today, with the same labels, patterns and counts.

getDateTime reads the day of month and month from the captured "now" and from the case time. It then branches into five cases: tomorrow, today, yesterday, the rest of this year, and other years. Every branch ends with the same two statements. It applies a pattern taken from a string resource, then formats the date into dateTime. The only thing that really differs between the branches is which resource id is used. The condition caseMonth == nowMonth is also written out in each of the three relative-day branches. That hides the simple structure underneath: a different year gives one pattern, a different month gives the this-year pattern, and only inside the same month do the day comparisons matter.

My plan is to have the branches choose only a resource id. After the chain, getDateTime applies that pattern and formats once. I am reordering the checks from the outside in: first the year, then the month, then the day. With that order the month condition is written once. The case of same year but different month falls straight to this_year_in_label. That is what the old code also reached, through its final else. The comment explaining that the label string itself is used as the SimpleDateFormat pattern moves to the single applyPattern call, where it now applies to every label. The javadoc above getDateTime stays accurate. That includes the note about the 31st and the 1st of the next month: the day comparisons still only happen when the months are equal.

I considered keeping the original nesting and pulling only the format call out of the branches. That still leaves three copies of the month check and two routes to the this-year label. Choosing an id up front is the smallest form that reads like the rule in the javadoc.

Here is a check of equivalence with concrete values. Suppose now is 15 March of some year and the case date is 16 March of the same year. Today, the first branch matches, tomorrow_in_label is applied, and the date is formatted with it. Under the new chain, the years are equal and the months are equal, then caseDate == nowDate + 1 holds, so patternId is tomorrow_in_label and the result is the same string. Suppose instead the case date is 16 April. Today, all three month-guarded branches fail and the final else applies this_year_in_label. Under the new chain, caseMonth != nowMonth selects this_year_in_label directly. A date in a different year gives last_year_in_label in both versions. The format call still receives the long, as it does now.

The second duplication is in getView. The member line and the file line each call StringUtils.getDeclineRusString with a count and three forms, and then build the text with String.format("%d %s", ...). I will pull this into one small private helper that takes the count and the three forms and returns the finished text. Both call sites then reduce to a single setText. The visibility logic does not move. Member count is still hidden at zero, and the file count is still always shown, including as 0. The helper takes an int. The counts are passed to %d and compared with 0 as integers, so they are probably ints in CaseInfo. That should be confirmed when compiling. For example, a member count of 3 still gives "3 " followed by whatever word getDeclineRusString picks for 3 from mMember0, mMember1 and mMember2.

The field comment on the label forms says that getView picks one form by count. After this change the choice happens in the helper, so I will update that comment to say so.

Nothing here is visible outside the class. The CasesListFragment uses getAdapter, getItem and remove(int). None of those change in signature or behaviour. The shared formatter is still re-patterned on each call, as the constructor comment says.

A test should fix a "now" and check getDateTime against several dates: tomorrow, today and yesterday in the same month, a date in another month of the same year, the 31st-to-1st boundary, and a date in another year. Each should return the same pattern-formatted string as before. A second check should confirm that the count text has the "%d %s" shape for the counts 0, 1, 2 and 5.

@@ -38,7 +38,7 @@
     private Calendar mCaseCalendar;
     private SimpleDateFormat mOutDateFormat;
     /**
-     * Three forms each of the member and file labels; getView picks one by count.
+     * Three forms each of the member and file labels; formatCount picks one by count.
      */
     private String mMember0, mMember1, mMember2, mFile0, mFile1, mFile2;
 
@@ -114,6 +114,14 @@
         if (getCount() == 0 && mCallback != null) {
             mCallback.onEmptyList();
         }
+    }
+
+    /**
+     * Builds "count label", declining the label by count from its three forms.
+     */
+    private String formatCount(int count, String form0, String form1, String form2) {
+        String label = StringUtils.getDeclineRusString(count, form0, form1, form2);
+        return String.format("%d %s", count, label);
     }
 
     /**
@@ -154,14 +162,12 @@
                 }
                 // Member count is hidden at zero, while the file count is always shown, even as 0.
                 if (caseInfo.memberCount > 0) {
-                    String member = StringUtils.getDeclineRusString(caseInfo.memberCount, mMember0, mMember1, mMember2);
-                    holder.memberCount.setText(String.format("%d %s", caseInfo.memberCount, member));
+                    holder.memberCount.setText(formatCount(caseInfo.memberCount, mMember0, mMember1, mMember2));
                     holder.memberCount.setVisibility(View.VISIBLE);
                 } else {
                     holder.memberCount.setVisibility(View.GONE);
                 }
-                String file = StringUtils.getDeclineRusString(caseInfo.fileCount, mFile0, mFile1, mFile2);
-                holder.fileCount.setText(String.format("%d %s", caseInfo.fileCount, file));
+                holder.fileCount.setText(formatCount(caseInfo.fileCount, mFile0, mFile1, mFile2));
             }
         }
         return convertView;
@@ -180,28 +186,23 @@
         final int nowMonth = mNowCalendar.get(Calendar.MONTH);
         final int caseDate = mCaseCalendar.get(Calendar.DAY_OF_MONTH);
         final int caseMonth = mCaseCalendar.get(Calendar.MONTH);
-        String dateTime;
-        if (mCaseCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)) {
-            if (caseMonth == nowMonth && caseDate == (nowDate + 1)) {
-                // The label string itself is applied as the SimpleDateFormat pattern before
-                // formatting.
-                mOutDateFormat.applyPattern(getContext().getString(R.string.tomorrow_in_label));
-                dateTime = mOutDateFormat.format(date);
-            } else if (caseMonth == nowMonth && caseDate == nowDate) {
-                mOutDateFormat.applyPattern(getContext().getString(R.string.today_in_label));
-                dateTime = mOutDateFormat.format(date);
-            } else if (caseMonth == nowMonth && caseDate == (nowDate - 1)) {
-                mOutDateFormat.applyPattern(getContext().getString(R.string.yesterday_in_label));
-                dateTime = mOutDateFormat.format(date);
-            } else {
-                mOutDateFormat.applyPattern(getContext().getString(R.string.this_year_in_label));
-                dateTime = mOutDateFormat.format(date);
-            }
+        final int patternId;
+        if (mCaseCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)) {
+            patternId = R.string.last_year_in_label;
+        } else if (caseMonth != nowMonth) {
+            patternId = R.string.this_year_in_label;
+        } else if (caseDate == (nowDate + 1)) {
+            patternId = R.string.tomorrow_in_label;
+        } else if (caseDate == nowDate) {
+            patternId = R.string.today_in_label;
+        } else if (caseDate == (nowDate - 1)) {
+            patternId = R.string.yesterday_in_label;
         } else {
-            mOutDateFormat.applyPattern(getContext().getString(R.string.last_year_in_label));
-            dateTime = mOutDateFormat.format(date);
-        }
-
-        return dateTime;
+            patternId = R.string.this_year_in_label;
+        }
+        // The label string itself is applied as the SimpleDateFormat pattern before
+        // formatting.
+        mOutDateFormat.applyPattern(getContext().getString(patternId));
+        return mOutDateFormat.format(date);
     }
 }
